With layout bounds switched on, a node in the middle of an approach animation shows at most an outline of the size it has right now. When it sits flush with the node it wraps, it shows nothing. There is no sign of the size it is heading for, so a stuck or wrong approach is hard to spot on screen. While a node that runs an approach modifier differs from its lookahead size, please also show that target size, recognisable as the target. A target without width or height needs nothing. Measuring, placement and the existing outline stay as they are.

The drawing code in ࢾ has one debugging aid. When getShowLayoutBounds() is true and the wrapped node has a different size or a non-zero ޘ, it strokes a rectangle from Ԯ, the node's own packed size. Nothing there consults the lookahead side, so the picture only ever describes the present size.

That is a real gap for this class, because it handles a node whose measured size may deliberately differ from its lookahead size. In ދ the result is even wrapped in rw0 when the wrapped child kept its lookahead size and this node did not. Someone debugging such an animation needs both sizes on screen, and today gets at most one of them.

Take a node measured at 100x40 with a lookahead size of 100x50, wrapping a child that stays at 100x50. The sizes of node and child differ, so the present lines stroke one rectangle from (0.5, 0.5) to (99.5, 39.5). With the new lines that rectangle is still drawn, followed by a second one from (0.5, 0.5) to (99.5, 49.5), with a 4 pixel square in each of its corners. The bottom right square runs from (95.5, 45.5) to (99.5, 49.5).

The second case is worse today. Let the node be 60x30, its child also 60x30 at a zero ޘ, and the lookahead size 100x50. The existing condition is false, so nothing is drawn at all, although the node is far from its target. That is why I call the target drawing after the inner if and not inside it. The node then gets the target rectangle ending at (99.5, 49.5) and still no outline of its own, exactly as before.

The drawing has to ask whether a node currently has its lookahead size. ૹ already answers that question twice, once for this node and once for the wrapped one, and ދ answers it for the wrapped one. Each time it is spelled out with a nullable yo0 and a call to yo0.Ϳ. A fourth copy would invite the outline to drift from the rule that placement follows, so I put the question into hasLookaheadSize and let all of them use it.

That helper has to give the old answers. In the present lines a missing lookahead delegate leaves the yo0 null, and I read yo0.Ϳ with a null as not equal, which is the usual meaning of such a comparison but still worth a check. The helper says false for a null delegate outright. Otherwise it compares the two packed longs with yo0.Ԩ, the call ࢾ already uses to compare two sizes.

In ૹ the nested branches reduce to one condition: the coordinator did not remeasure, this node has its lookahead size, and the wrapped node has its own. The order of evaluation is kept, since the wrapped node is only asked once the first two hold. The ࡨ.getClass() call above stays, so a coordinator without a lookahead delegate still fails at the same point.

In ދ the wrapped node still goes through its getClass() check before it is used, and sizeMatches keeps its part in the decision. I do not replace sizeMatches with the helper. It belongs to the fresh result, and at that point ࣂ has not yet stored that result, so asking about this node's Ԯ would probably give the size from the previous pass.

I limit the target to nodes whose ࡩ is set. Those are the ones running an approach modifier, so they are where the difference in size is decided. A plain node around one of them probably differs from its lookahead size as well, and drawing a target for each such layer would stack near-identical rectangles until the overlay is unreadable.

The target also has to be told apart from the current outline. A second colour would be the obvious choice, but the only colour I can vouch for here is the one ࡪ already uses, and I would rather not build one from a guess at the packed format. Corner squares drawn with the same paint need no such guess, and they still read as a target when one side of the two rectangles coincides.

The squares need a limit for small targets. Their side is the smaller of 4 and the shorter target dimension minus one, so a 3x20 target gets squares of 2 and they stay within the rectangle. A target with no width or no height is skipped, because the half pixel inset would turn it inside out, with a right or bottom edge of -0.5. The current-size outline keeps its arithmetic untouched, including for an empty node.

I considered moving the target by the difference between the lookahead position and the current one. That would show where the node is going as well as how big it will be, but it mixes two positions whose reference points I would have to verify first. Anchoring at the node's own top left corner answers the question about size, which is the one that is missing. If a parent clips its content, part of a larger target will probably be cut off, which is acceptable for a debugging aid.

For other code nothing moves. The new members are private, and no signature changes. d62 only tests whether an element is an sw0, and that is unaffected. With layout bounds off, ࢾ does no additional work, because the new call sits behind the same flag.

A test should use a recording canvas and pin the 100x40 case at six rectangles, the 60x30 case at five, and a node at its lookahead size at whatever it draws today. It should also cover a node without a coordinator, a target of zero height, and the 3x20 target. For placement, one check that ތ is set on the wrapped node only while all three conditions hold guards the condensed condition. One thing to confirm by hand is that a change of target alone causes a redraw; since an approach usually changes size on the following frames, it probably shows up at once.

@@ -4,13 +4,20 @@
  * hs3 modifier does the work. In the approach pass, measurement reuses the stored lookahead
  * constraints in ࡧ. Placement can take its position from the lookahead delegate ࡨ when both the
  * measured size and the wrapped size match their lookahead sizes. ౝ swaps the policy and keeps the
- * coordinator consistent with it.
+ * coordinator consistent with it. When layout bounds are shown, a node with a coordinator also
+ * outlines its lookahead size for as long as its measured size differs from it.
  */
 package androidx.media3;
 
 public final class sw0 extends o62 {
     /**
-     * Shared paint for the layout-bounds outline in ࢾ, configured once in the static block.
+     * Side length, in pixels, of the squares that mark the corners of the lookahead bounds. Smaller
+     * lookahead sizes get smaller squares.
+     */
+    private static final int LOOKAHEAD_MARK_SIZE = 4;
+    /**
+     * Shared paint for the layout-bounds outline in ࢾ and for the lookahead bounds drawn with it,
+     * configured once in the static block.
      */
     public static final u980 ࡪ;
     /**
@@ -147,7 +154,6 @@
     @Override
     public final sm2 ދ(long constraints) {
         boolean approach = ލ;
-        yo0 lookaheadSize = null;
         if (approach) {
             u235 lookaheadConstraints = ࡧ;
             if (lookaheadConstraints == null) {
@@ -213,19 +219,11 @@
                 sizeMatches = 0;
             }
             if (!coordinator.Ԯ) {
-                sm2 wrappedPlaceable = ގ;
-                wrappedPlaceable.getClass();
-                long wrappedSize = wrappedPlaceable.Ԯ;
                 o62 wrappedNode = ގ;
                 wrappedNode.getClass();
-                l91 wrappedLookahead = wrappedNode.ࢬ();
-                if (wrappedLookahead != null) {
-                    long size = wrappedLookahead.ࢢ();
-                    lookaheadSize = new yo0(size);
-                }
                 // The result is wrapped in rw0 only when the wrapped child kept its lookahead size
                 // while this node's own size moved away from its lookahead size.
-                if (yo0.Ϳ(wrappedSize, lookaheadSize) && sizeMatches == 0) {
+                if (hasLookaheadSize(wrappedNode) && sizeMatches == 0) {
                     result = new rw0(result, this);
                 }
             }
@@ -334,10 +332,11 @@
         if (((uabd) bx0.Ϳ(ދ)).getShowLayoutBounds()) {
             o62 wrappedNode = ގ;
             if (wrappedNode != null && (!yo0.Ԩ(Ԯ, wrappedNode.Ԯ) || !qo0.Ԩ(wrappedNode.ޘ, 0L))) {
-                // Outline the bounds, size is packed as width (high 32 bits) and height (low 32 bits)
-                long size = Ԯ;
-                canvas.֏(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, ࡪ);
-            }
+                drawOutline(canvas, Ԯ);
+            }
+            // Not tied to the condition above: a node that is flush with its wrapped node can still
+            // be away from its lookahead size.
+            drawLookaheadBounds(canvas);
         }
     }
 
@@ -355,40 +354,10 @@
         u9b6 coordinator = ࡩ;
         if (coordinator != null) {
             ࡨ.getClass();
-            boolean useLookaheadPosition;
-            if (!coordinator.Ԯ) {
-                long size = Ԯ;
-                l91 lookahead = ࡨ;
-                yo0 wrappedLookaheadSize = null;
-                yo0 lookaheadSize;
-                if (lookahead != null) {
-                    long measured = lookahead.ࢢ();
-                    lookaheadSize = new yo0(measured);
-                } else {
-                    lookaheadSize = null;
-                }
-                // The lookahead position is used only when the coordinator did not remeasure and
-                // both this node and the wrapped node still have their lookahead sizes; a size
-                // change in either one turns it off.
-                if (yo0.Ϳ(size, lookaheadSize)) {
-                    long wrappedSize = wrapped.Ԯ;
-                    l91 wrappedLookahead = wrapped.ࢬ();
-                    if (wrappedLookahead != null) {
-                        long measured = wrappedLookahead.ࢢ();
-                        wrappedLookaheadSize = new yo0(measured);
-                    }
-                    if (yo0.Ϳ(wrappedSize, wrappedLookaheadSize)) {
-                        useLookaheadPosition = true;
-                    } else {
-                        useLookaheadPosition = false;
-                    }
-                } else {
-                    useLookaheadPosition = false;
-                }
-            } else {
-                useLookaheadPosition = false;
-            }
-            wrapped.ތ = useLookaheadPosition;
+            // The lookahead position is used only when the coordinator did not remeasure and both
+            // this node and the wrapped node still have their lookahead sizes; a size change in
+            // either one turns it off.
+            wrapped.ތ = !coordinator.Ԯ && hasLookaheadSize(this) && hasLookaheadSize(wrapped);
         }
         boolean previous = wrapped.ޅ;
         // ޅ is copied to the wrapped node only while the measure result is placed, then the
@@ -397,6 +366,50 @@
         ࢁ().Ϳ();
         wrapped.ޅ = previous;
         wrapped.ތ = false;
+    }
+
+    /**
+     * Whether the node's measured size equals its lookahead size. A node without a lookahead
+     * delegate has no lookahead size, so the answer is false.
+     */
+    private static boolean hasLookaheadSize(o62 node) {
+        l91 lookahead = node.ࢬ();
+        return lookahead != null && yo0.Ԩ(node.Ԯ, lookahead.ࢢ());
+    }
+
+    /**
+     * Strokes a rectangle of the given size from the node's top left corner. The size is packed as
+     * width (high 32 bits) and height (low 32 bits).
+     */
+    private static void drawOutline(u263 canvas, long size) {
+        canvas.֏(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, ࡪ);
+    }
+
+    /**
+     * Outlines the lookahead size of a node whose measured size differs from it, with a small
+     * square in each corner to tell it from the outline of the measured size. Only nodes with a
+     * coordinator are covered, since the nodes around them would repeat nearly the same bounds.
+     */
+    private void drawLookaheadBounds(u263 canvas) {
+        l91 lookahead = ࡨ;
+        if (ࡩ == null || lookahead == null || hasLookaheadSize(this)) {
+            return;
+        }
+        long target = lookahead.ࢢ();
+        int width = (int) (target >> 32);
+        int height = (int) (target & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawOutline(canvas, target);
+        float right = width - 0.5F;
+        float bottom = height - 0.5F;
+        // Keep the squares inside the outline when the lookahead size is very small
+        float mark = Math.min(LOOKAHEAD_MARK_SIZE, Math.min(width, height) - 1);
+        canvas.֏(0.5F, 0.5F, 0.5F + mark, 0.5F + mark, ࡪ);
+        canvas.֏(right - mark, 0.5F, right, 0.5F + mark, ࡪ);
+        canvas.֏(0.5F, bottom - mark, 0.5F + mark, bottom, ࡪ);
+        canvas.֏(right - mark, bottom - mark, right, bottom, ࡪ);
     }
 
     /**
